The course detail state binder can only ever seed its PagingState from the owner's own launch data: an activity's intent extras or a fragment's arguments. When an already running course detail activity is handed a new intent, or a screen wants to jump to a different course or page, reset still reads the old extras and puts the stale state back. I want a way to reseed the agent recorded for an owner from launch data the caller supplies, without binding the view again or calling init. Existing observe and reset calls must behave exactly as they do now.

Today the binder makes one agent per lifecycle owner in observe, stores it in the agents map and then seeds it. Seeding means building the initial PagingState with agent.initState and setting it on agent.getLiveData(). The data for initState comes from the owner: getIntent().getExtras() for a FragmentActivity and getArguments() for a Fragment. Any other owner type gets an IllegalArgumentException. reset(LifecycleOwner) looks up the stored agent and repeats exactly that seeding step, with the same three-way branch copied a second time.

The gap is that the data source is fixed. For an activity, getIntent() returns whatever intent the activity currently holds. When a running activity is handed a fresh intent, that intent probably does not replace the held one unless the activity itself calls setIntent. So a call to reset after such a delivery reseeds from the original extras. The same holds for any caller that wants to move the screen to another course without recreating it: there is no entry point that takes the data, so the only option is to change the activity's intent or the fragment's arguments as a side effect and then call reset. That is awkward, and for fragments whose arguments are already set it is not always possible.

What I want is a second reset form, reset(LifecycleOwner, Bundle), that takes the launch data from the caller and otherwise does what reset does now: it looks up the agent observe recorded and sets a new PagingState built by initState from that Bundle. It does not bind the view again and does not call init, because reset never did either. Bundle is the right parameter type because both existing sources already produce one, getExtras() and getArguments(), so initState is already being fed Bundles and nothing about its contract changes.

I considered adding the Bundle parameter to observe as well, but observe is the one place that creates the agent and binds the view. An explicit-data observe would raise questions about which data a later plain reset should use. Keeping the new form on reset alone keeps the rule simple: observe always seeds from the owner, and the caller can override the state at any later point. I also considered a setter that stores an override Bundle per owner and makes the plain reset prefer it. That adds state that outlives the call and changes what reset(LifecycleOwner) does for callers who never asked for it, so I reject it.

To avoid a third copy of the seeding code, I split it into two private helpers. launchData(owner) returns the owner's own Bundle: the intent extras for a FragmentActivity, the arguments for a Fragment. For anything else it throws the same IllegalArgumentException("") as before, so the message stays empty. seed(agent, bundle) does the setValue((PagingState)agent.initState(bundle)) call. observe then becomes seed(agent,launchData(owner)). The plain reset becomes a call to the new overload with launchData(owner), and the overload does the lookup and the seed.

The order of effects in observe matters, and the class comments spell it out. The agent is put into the map before seeding, so an unsupported owner still leaves its agent behind. The exception fires before bindView, so no view is bound for such an owner. Both remain true. launchData(owner) is evaluated as the argument to seed, after agents.put and before bindView, and it throws for unsupported types before anything is set on the LiveData. I only move the comment about rejected owners so it sits by the seed call and names where the rejection now happens. For supported owners, the values passed to initState and the value set on the LiveData are the same as before. The plain reset on an unsupported owner also still throws IllegalArgumentException, now from launchData before the map lookup rather than after. Nothing observable depends on that order. A plain reset on an owner that observe never saw still ends in a NullPointerException when the agent is used, as it does now. The header comment says observe must have run first, and that stays the rule for both forms.

Some edge cases for the new form. A null Bundle is passed through to initState unchanged. That is the same input initState already receives when an activity's intent has no extras, since getExtras() returns null then, so I do not add special handling. The owner type is not checked by the explicit form, because its data no longer comes from the owner. The only requirement is that observe stored an agent for it. The new method carries no @Override, because the StateBinder interface knows only the one-argument reset. Callers reach it through the concrete type. AppStateManager registers a CourseDetailActivityStateBinder built from PagingState.class and CourseDetailAgent.class, and nothing in that registration changes.

Here is an example with present behaviour. A CourseDetailActivity starts with extras E1, observe seeds PagingState from E1, and later the activity receives an intent carrying E2 without calling setIntent. reset(activity) reads getIntent().getExtras(), which is still E1, and the LiveData gets initState(E1) again. With the new form, reset(activity, E2) sets initState(E2). The plain reset(activity) still gives initState(E1), exactly as today. For a Fragment owner whose arguments are A, reset(fragment) gives initState(A) both before and after the change, and reset(fragment, B) gives initState(B).

Outside the code itself, the file header comment needs a sentence about the second reset form, because it currently says reset repeats only the seeding step from the owner's data. The comment on reset(LifecycleOwner) needs to say it seeds from the owner's own launch data. I also need the android.os.Bundle import. Nothing else in the class refers to the seeding branches, so no other member changes.

A test should check three things. First, after observe on an activity with extras E1, calling reset(activity, E2) leaves the LiveData holding the state initState builds from E2, and bindView and init are not called a second time. Second, reset(activity) after that goes back to the E1-derived state. Third, the existing behaviour is unchanged: observe on an owner that is neither an activity nor a fragment throws IllegalArgumentException, still records the agent so getAgent returns it, and never reaches bindView. One more case is worth covering: reset(owner, null) produces the same state as reset on an activity whose intent carries no extras.

@@ -3,9 +3,13 @@
  * from the owner's launch data. observe creates the agent by reflection from agentCls and records
  * it under the owner. It then sets the initial PagingState from an activity's intent extras or a
  * fragment's arguments, and finally binds the view and calls init. reset reuses the recorded agent
- * and repeats only the seeding step, so observe must have run for that owner first.
+ * and repeats only the seeding step, so observe must have run for that owner first. A second
+ * reset form takes the launch data from the caller instead of the owner, for example the extras of
+ * an intent delivered to an activity that is already running.
  */
 package cn.callatia.medical.ui.course.detail;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +53,27 @@
     agents.remove(owner);
   }
 
+  /**
+   * Returns the launch data the owner was started with: an activity's intent extras or a
+   * fragment's arguments. Owners of any other type are rejected.
+   */
+  private Bundle launchData(LifecycleOwner owner) {
+    if(owner instanceof FragmentActivity) {
+      return ((FragmentActivity) owner).getIntent().getExtras();
+    }else if(owner instanceof Fragment){
+      return ((Fragment) owner).getArguments();
+    }else{
+      throw new IllegalArgumentException("");
+    }
+  }
+
+  /**
+   * Builds the initial PagingState from launchData and sets it on the agent's LiveData.
+   */
+  private void seed(StateAgent agent,Bundle launchData) {
+    agent.getLiveData().setValue((PagingState)agent.initState(launchData));
+  }
+
   @Override
   public void observe(LifecycleOwner owner) {
     try {
@@ -61,18 +86,9 @@
       // owner type throws below.
       agents.put(owner,agent);
 
-      if(owner instanceof FragmentActivity) {
-
-        agent.getLiveData().setValue((PagingState)agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-
-      }else if(owner instanceof Fragment){
-
-        agent.getLiveData().setValue((PagingState)agent.initState(((Fragment) owner).getArguments()));
-      }else{
-        // Owners that are neither an activity nor a fragment are rejected before bindView, so no
-        // view is bound for them.
-        throw new IllegalArgumentException("");
-      }
+      // Owners that are neither an activity nor a fragment are rejected by launchData before
+      // bindView, so no view is bound for them.
+      seed(agent,launchData(owner));
 
       // Binding and init run only after the initial value is set.
       agent.bindView((CourseDetailActivity)owner);
@@ -90,17 +106,18 @@
   @Override
   public void reset(LifecycleOwner owner) {
 
-    // Looks up the agent that observe stored for this owner.
+    // Seeds the agent that observe stored for this owner from the owner's own launch data.
+    reset(owner,launchData(owner));
+  }
+
+  /**
+   * Seeds the agent that observe stored for this owner from launchData instead of the owner's
+   * intent extras or arguments, for example with the extras of an intent delivered to an activity
+   * that is already running. Only the PagingState is replaced; the view is not bound again and init
+   * is not called. A null launchData is passed on as it is, as for an intent without extras.
+   */
+  public void reset(LifecycleOwner owner,Bundle launchData) {
     StateAgent agent=agents.get(owner);
-    if(owner instanceof FragmentActivity) {
-
-      agent.getLiveData().setValue((PagingState)agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-
-    }else if(owner instanceof Fragment){
-
-      agent.getLiveData().setValue((PagingState)agent.initState(((Fragment) owner).getArguments()));
-    }else{
-      throw new IllegalArgumentException("");
-    }
+    seed(agent,launchData);
   }
 }
